Download timeouts are fixed at 30 and 60 seconds. A caller such as the audio cache cannot shorten them to fail fast on bad networks, or lengthen them for slow hosts. A request should be able to set its own connect and read timeouts in milliseconds. Requests that set none keep today's behaviour.

The worker opens every connection with `ConnectionUtils.openConnection(spec, acceptHeader, null, 30000, 60000)`. The last two arguments are hard-coded and are probably the connect and read timeouts in milliseconds. Everything else about a request already comes from the incoming intent: URI, target path, accept header, unacceptable MIME types and the overwrite flag. The timeouts are the one part of a download a caller cannot tune. A service that caches audio probably wants different limits from a one-off fetch.

I follow the existing pattern. `onHandleIntent` reads two more extras, `com.mivorio.dev391844.app389807.extra.CONNECT_TIMEOUT` and `...READ_TIMEOUT`, with `getIntExtra`, next to the overwrite flag. It hands them to `downloadFile` as plain parameters, and they replace the literals in the `openConnection` call. I could read them from the intent inside `downloadFile`, since the intent is passed there. But `downloadFile` treats the intent as optional and guards it against null, while all its other inputs come in as resolved parameters. Resolving the timeouts in `onHandleIntent` keeps the defaults in one spot, and `downloadFile` never has to care where the values came from. `downloadFile` is private, so changing its signature touches only its single call.

For edge cases, a missing extra defaults to the current values, so existing senders behave exactly as now. A value of zero or below also falls back to the default. `HttpURLConnection` rejects negative timeouts and treats zero as "wait forever", and a hung download would hold the wifi lock indefinitely. Broadcasts are unchanged: the request extras are already copied into every outgoing intent except the cancel broadcast sent from `onStartCommand`, which carries the cancel intent's extras, so the new keys simply travel along, as other request extras do.

Example: a request with no timeout extras opens its connection with 30000 and 60000, identical to now. A request with CONNECT_TIMEOUT 10000 and READ_TIMEOUT -5 gets 10000 for connect and 60000 for read. A test should check these defaults and fallbacks, and that a supplied positive value reaches the connection.

@@ -34,7 +34,7 @@
     }
 
     // Download a file.
-    private File downloadFile(String spec, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File downloadFile(String spec, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int connectTimeout, int readTimeout, Intent intent) {
         if (spec != null && path != null) {
             File file = new File(path);
             // A directory target gets a file name guessed from the URL.
@@ -86,7 +86,7 @@
                     if (spec == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
-                    HttpURLConnection connection = ConnectionUtils.openConnection(spec, acceptHeader, null, 30000, 60000);
+                    HttpURLConnection connection = ConnectionUtils.openConnection(spec, acceptHeader, null, connectTimeout, readTimeout);
                     if (connection != null) {
                         if (unacceptableMimeTypes != null && ConnectionUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                             throw new FileNotFoundException("Unacceptable content-type.");
@@ -179,6 +179,15 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev391844.app389807.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to replacing an existing file.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev391844.app389807.extra.OVERWRITE", true);
+        // Timeouts in milliseconds; missing or non-positive values keep the defaults.
+        int connectTimeout = intent.getIntExtra("com.mivorio.dev391844.app389807.extra.CONNECT_TIMEOUT", 30000);
+        if (connectTimeout <= 0) {
+            connectTimeout = 30000;
+        }
+        int readTimeout = intent.getIntExtra("com.mivorio.dev391844.app389807.extra.READ_TIMEOUT", 60000);
+        if (readTimeout <= 0) {
+            readTimeout = 60000;
+        }
 
         // Missing source or target: report an error and skip the download.
         if (uri == null || path == null) {
@@ -187,7 +196,7 @@
         }
 
         // Download the file.
-        File destinationFile = downloadFile(uri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File destinationFile = downloadFile(uri, path, acceptHeader, unacceptableMimeTypes, overwrite, connectTimeout, readTimeout, intent);
 
         // Checked after the download so a cancelled request yields CANCELLED, not DOWNLOADED.
         if (cancelled) {
